The Rx helpers in this file cover Observable, Single and Completable, but offer nothing for Maybe. Anyone holding a Maybe, such as a lookup that may find nothing, has to convert it to another type first, and then "no value" easily turns into an error. Give Maybe the same support: scheduling under both existing names, callback and container-tracked subscription, suspending and blocking waits, the blocking loading indicator, and pairing with a fixed item. Ending without a value must be a normal outcome, distinct from success and failure, and both waits should return null for it. Existing helpers must behave as before.

The opening comment states the scope plainly: the extensions are on Observable, Single and Completable, and "each of the three types" gets schedulers, a callback subscribe and a tracked subscribe. Maybe is the fourth RxJava type that fits this pattern, and it has no entry in any of these families. A call such as Maybe.just("a").pairWith(7) does not resolve against an extension declared on Single or Observable, because Maybe is not a subtype of either.

The obvious workaround is to convert at the call site, and that is where the real cost lies. Calling toSingle() on a Maybe that ends empty produces a NoSuchElementException, so a lookup that legitimately finds nothing arrives in onError next to genuine failures. Calling ignoreElement() gives a Completable and throws the value away. Going through toObservable() keeps both facts, but the caller then has to remember whether onNext ran before onComplete. Only a direct treatment of Maybe keeps its three outcomes apart.

So I want one overload per family, placed beside the existing ones, with the same names wherever the name does not mention a type. applySchedulers, subscribeTracked, withBlockingLoading, blockingAwait, pairWith and scheduleOnIo all resolve by receiver, so a Maybe version cannot capture a call that is made today on a Single or a Completable. On the JVM the receiver is the first parameter, so the signatures do not clash either. Only the callback subscribe and the suspending wait carry the type in their names, and there I follow the pattern with subscribeMaybe and awaitMaybe.

The callback subscribe needs an observer that accepts four lambdas. I considered chaining doOnSubscribe with the three-lambda subscribe that Maybe already has. It is shorter, but the Disposable given to onSubscribe would then be the upstream one, while the caller receives a different object back. Clearing a container would cancel the work, yet the returned object would not necessarily report that it is disposed.

I therefore prefer a small MaybeCallbackObserver built on DisposableMaybeObserver. The base class stores the upstream in its final onSubscribe and then calls onStart, and in onStart I pass the observer itself to the subscribe callback. The object in the container and the object returned to the caller are then the same one, and disposing either means disposing both. If the container has already been disposed, add disposes the observer at once, and because the upstream is already stored at that point, the source is cancelled too.

The parameter order deserves some care, because several lambdas in a row are easy to swap. For the tracked variant I use onSuccess, onError, onComplete and then the container, which keeps the container last. onComplete here means that the Maybe ended without a value. It does not run after onSuccess, and since people used to Observable may expect that it does, the comment has to say so.

For coroutines, awaitMaybe returns T?, with null for an empty source. RxJava 3 does not allow null as an emitted value, and the T : Any bound says the same in the type, so null is unambiguous. awaitSingle is declared to return Any?, which forces a cast on its caller. I see no reason to repeat that in a new function, and I leave awaitSingle alone because changing its return type is a separate question. Cancelling the waiting coroutine disposes the subscription, so an abandoned lookup does not keep running.

The blocking wait goes through Awaitable like its neighbours. Here the empty case needs a decision: I could call complete(null) on an Awaitable<Any?>, but whether poll can tell a null result from "nothing yet" depends on Awaitable, and that would still have to be checked. A private marker object avoids the question. The empty callback completes the Awaitable with NoValue, and the function turns that marker back into null after poll returns. The comparison is by identity, so no emitted value can be mistaken for it.

Here are two concrete inputs. For Maybe.empty<String>(), the route available now is toSingle().blockingAwait(), which ends with a NoSuchElementException being reported as the failure. With the new overload the source takes the empty callback, poll hands back NoValue, and the caller gets null. For Maybe.just("a"), blockingAwait returns "a", and pairWith(7) gives a Maybe that emits ("a", 7), whereas today pairWith does not compile on that receiver at all.

The loading indicator is the place where a missed outcome would hurt most. Copying the hooks used for a Single, which are success, error and dispose, would leave the indicator showing forever after an empty result, because doOnSuccess does not fire when there is no value. Copying those of a Completable would leave it showing after a value, because on a Maybe doOnComplete fires only for the empty ending. The Maybe version needs all four hooks: doOnSuccess, doOnComplete, doOnError and doOnDispose.

I also thought about doFinally, which would cover every ending with a single hook. It runs its action after the downstream has been notified, whereas the doOn hooks run before. A success callback that shows its own loading message would then have it hidden straight away. Keeping the explicit hooks gives the order that the neighbouring overload has with the same operators. One consequence is that clearing a container after the Maybe has finished can call hideLoading again through doOnDispose. The neighbouring version also hooks doOnDispose, so hideLoading probably tolerates repeated calls already.

Scheduling and pairing are simple by comparison. applySchedulers subscribes on the IO scheduler and observes on the main-thread one, and scheduleOnIo delegates to it, so view models can use the name they already know. pairWith is a map, and map touches neither an empty ending nor an error, so an empty Maybe stays empty instead of producing a pair with a hole in it. The opening comment has to change as well, since "the three types" would no longer be true.

Tests should take each family through all three endings. For subscribeMaybe, exactly one of onSuccess, onError and onComplete should run, and onSubscribe should receive the same instance that the function returns. For subscribeTracked, clearing the container while a MaybeSubject is pending should leave the subject without observers, and passing an already disposed container should have the same effect immediately.

For the two waits, a value, an empty ending and an error should give the value, null and the error respectively, and cancelling a coroutine inside awaitMaybe should dispose the source. For withBlockingLoading, the case I most want pinned down is the empty one: showBlockingLoading is called on subscribe with the given message and flag, and hideLoading follows even though no value ever arrives. A final check with pairWith on an empty Maybe should confirm that it completes without emitting.

@@ -1,11 +1,14 @@
 /*
- * Extension functions on RxJava's Observable, Single and Completable. Each of the three types gets
- * applySchedulers, a callback-based subscribe that passes its lambdas to a matching callback
+ * Extension functions on RxJava's Observable, Single, Maybe and Completable. Each of the four types
+ * gets applySchedulers, a callback-based subscribe that passes its lambdas to a matching callback
  * observer, and a subscribeTracked variant. Each tracked variant calls the callback-based one and
  * adds the subscription's Disposable to a CompositeDisposable. scheduleOnIo calls applySchedulers.
- * The remaining helpers turn a Single into a suspending call, or a Single or Completable into a
- * blocking call through an Awaitable. Others tie a loading indicator on a BaseViewModel to the
- * stream's lifetime, or pair each value with a fixed item.
+ * The remaining helpers turn a Single or Maybe into a suspending call, or a Single, Maybe or
+ * Completable into a blocking call through an Awaitable. Others tie a loading indicator on a
+ * BaseViewModel to the stream's lifetime, or pair each value with a fixed item.
+ *
+ * A Maybe that ends without a value is a normal outcome, not an error: the callback-based helpers
+ * report it through onComplete, and the suspending and blocking calls return null.
  */
 package com.rensabex.talsania.ext
 
@@ -19,10 +22,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.di2.SchedulerSource
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver
 
 fun <T> Observable<T>.applySchedulers(
     schedulers: SchedulerSource
@@ -38,6 +43,14 @@
 fun <T> Single<T>.applySchedulers(
     schedulers: SchedulerSource
 ): Single<T> {
+  return this
+      .subscribeOn(schedulers.ioScheduler())
+      .observeOn(schedulers.mainThreadScheduler())
+}
+
+fun <T : Any> Maybe<T>.applySchedulers(
+    schedulers: SchedulerSource
+): Maybe<T> {
   return this
       .subscribeOn(schedulers.ioScheduler())
       .observeOn(schedulers.mainThreadScheduler())
@@ -142,6 +155,74 @@
   )
 }
 
+/**
+ * Hands each outcome of a Maybe to its lambda. The subscribe callback receives this observer itself,
+ * so the Disposable it is given and the observer returned to the caller are the same object.
+ */
+class MaybeCallbackObserver<T : Any>(
+    private val successCallback: (T) -> Unit,
+    private val errorCallback: (Throwable) -> Unit,
+    private val subscribeCallback: (Disposable) -> Unit,
+    private val completeCallback: () -> Unit
+) : DisposableMaybeObserver<T>() {
+
+  // The base class has already stored the upstream when it calls onStart, so disposing this observer
+  // from within the callback cancels the source.
+  override fun onStart() {
+    subscribeCallback(this)
+  }
+
+  override fun onSuccess(value: T) {
+    successCallback(value)
+  }
+
+  override fun onError(error: Throwable) {
+    errorCallback(error)
+  }
+
+  override fun onComplete() {
+    completeCallback()
+  }
+}
+
+/**
+ * Exactly one of onSuccess, onError and onComplete runs when the Maybe ends. onComplete means that
+ * it ended without a value; it does not follow onSuccess.
+ */
+fun <T : Any> Maybe<T>.subscribeMaybe(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onSubscribe: (Disposable) -> Unit,
+    onComplete: () -> Unit
+): MaybeCallbackObserver<T> {
+  return this.subscribeWith(
+      MaybeCallbackObserver(
+          onSuccess,
+          onError,
+          onSubscribe,
+          onComplete
+      )
+  )
+}
+
+/**
+ * Ties the subscription's lifetime to the given CompositeDisposable. As in subscribeMaybe,
+ * onComplete runs only when the Maybe ends without a value.
+ */
+fun <T : Any> Maybe<T>.subscribeTracked(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+    compositeDisposable: CompositeDisposable
+): MaybeCallbackObserver<T> {
+  return subscribeMaybe(
+      onSuccess = onSuccess,
+      onError = onError,
+      onSubscribe = { compositeDisposable.add(it) },
+      onComplete = onComplete
+  )
+}
+
 suspend fun <T> Single<T>.awaitSingle(): Any? {
   // The coroutine suspends until the Single reports back. It resumes with the success value, or
   // throws the error at the suspension point.
@@ -159,6 +240,25 @@
   }
 }
 
+/**
+ * Suspends until the Maybe ends. Returns its value, or null if it ended without one, and throws its
+ * error at the suspension point.
+ */
+suspend fun <T : Any> Maybe<T>.awaitMaybe(): T? {
+  return suspendCancellableCoroutine { continuation ->
+    val disposable = subscribe(
+        { continuation.resume(it) },
+        { continuation.resumeWithException(it) },
+        { continuation.resume(null) }
+    )
+
+    // Cancelling the waiting coroutine disposes the Rx subscription as well.
+    continuation.invokeOnCancellation {
+      disposable.dispose()
+    }
+  }
+}
+
 // Shows the blocking loading indicator on subscribe and hides it once the source completes, fails or is disposed.
 fun Completable.withBlockingLoading(
     viewModel: BaseViewModel,
@@ -181,6 +281,22 @@
   return this
       .doOnSubscribe { viewModel.showBlockingLoading(message, isBlocking) }
       .doOnSuccess { viewModel.hideLoading() }
+      .doOnError { viewModel.hideLoading() }
+      .doOnDispose { viewModel.hideLoading() }
+}
+
+// Shows the blocking loading indicator on subscribe and hides it once the source succeeds, ends empty, fails or is disposed.
+fun <T : Any> Maybe<T>.withBlockingLoading(
+    viewModel: BaseViewModel,
+    message: String? = null,
+    isBlocking: Boolean = false
+): Maybe<T> {
+  // On a Maybe, doOnSuccess fires only for a value and doOnComplete only for an empty ending, so
+  // both are needed to hide the indicator in every case.
+  return this
+      .doOnSubscribe { viewModel.showBlockingLoading(message, isBlocking) }
+      .doOnSuccess { viewModel.hideLoading() }
+      .doOnComplete { viewModel.hideLoading() }
       .doOnError { viewModel.hideLoading() }
       .doOnDispose { viewModel.hideLoading() }
 }
@@ -207,6 +323,28 @@
   }
 }
 
+// Marks an empty Maybe inside blockingAwait, so that null never has to go through the Awaitable.
+private object NoValue
+
+// Blocks the calling thread until the source emits, ends empty or fails. Returns null if it ends empty.
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Maybe<T>.blockingAwait(): T? {
+  val awaitable: Awaitable<Any?> = Awaitable.factory.create()
+
+  val disposable = this.subscribe(
+      { value -> awaitable.complete(value) },
+      { e -> awaitable.fail(e) },
+      { awaitable.complete(NoValue) }
+  )
+
+  return try {
+    val result = awaitable.poll()
+    if (result === NoValue) null else result as T
+  } finally {
+    disposable.dispose()
+  }
+}
+
 // Blocks the calling thread until the source completes or fails.
 fun Completable.blockingAwait() {
   // The Completable has no value, so Unit is passed to the Awaitable only to mark that the source
@@ -260,6 +398,17 @@
 }
 
 /**
+ * The value, if there is one, becomes the first element of the pair and item the second. An empty
+ * Maybe stays empty and an error passes through unchanged.
+ */
+fun <T : Any, R> Maybe<T>.pairWith(
+    item: R
+): Maybe<Pair<T, R>> {
+  return this
+      .map { it to item }
+}
+
+/**
  * applySchedulers under the name the view models call it by: work on the IO scheduler, results on
  * the main thread.
  */
@@ -267,4 +416,6 @@
 
 fun <T> Single<T>.scheduleOnIo(schedulers: SchedulerSource): Single<T> = applySchedulers(schedulers)
 
+fun <T : Any> Maybe<T>.scheduleOnIo(schedulers: SchedulerSource): Maybe<T> = applySchedulers(schedulers)
+
 fun Completable.scheduleOnIo(schedulers: SchedulerSource): Completable = applySchedulers(schedulers)
